A news message carries its further entries as a list and, separately, their count as a string. Nothing reconciles the two, so code that displays the message must parse the string and index the list itself. It fails if the count is missing, is not a number or is larger than the list. Let callers ask the message how many further entries it really has, whether it has any, and for those entries together, by position or just the last one, without risking an exception. The stored count string, the full list and the existing accessors must keep working exactly as they do now.

The bean holds two facts that describe one thing. extraList carries the further news entries, and extraCount says how many there are. They arrive through two independent setters, each of which only assigns its argument. The comment on extraCount says as much: it is a string, and nothing here checks it against the size of the list. So a bean can claim five entries while holding three, and it gives no hint that anything is wrong.

The cost falls on whoever reads the bean. The view that renders a news message runs Integer.parseInt on getExtraCount() and then takes the title of the entry at that number minus one from getExtraList(). That one expression relies on the count being present, being numeric, being at least one and being no larger than the list. The bean has both values at hand and is the natural place to settle the question once.

Take a bean with extraCount "5" and three entries in extraList. Today the reader parses 5, asks the list for index 4 and gets an IndexOutOfBoundsException. With the new methods, getExtraItemCount() compares 5 with the size 3 and returns 3, and getLastExtraItem() returns the entry at index 2. getExtraCount() still returns "5", because the stated value is information in its own right and I do not want to rewrite it.

Now take extraCount "2" with the same three entries. Here the count is usable, so it wins: getExtraItemCount() returns 2, getCountedExtraList() holds the first two entries, and getLastExtraItem() returns the one at index 1. That matches what the view's own arithmetic gives today. The agreement matters, because a reader that moves to the new methods should see no difference for any message that already displays correctly.

The rule for an unusable count needs a decision. When the string is null, blank, not a number, negative or larger than the list, I fall back to the size of the list. The alternative is to answer 0, but that would hide entries that are actually present merely because their label is bad. The list is the stronger evidence of the two, so it decides whenever the string cannot. A count of "0" is different: it is a valid statement, and it yields 0 even if the list holds something.

The parsing lives in a small private method that returns -1 for a missing or malformed string. A genuine negative such as "-4" comes back as itself, and the caller treats anything below zero the same way, so there is no need to tell them apart. A value too big for an int, say "99999999999", raises NumberFormatException inside the helper and also ends up at the list size, which is the same answer as for any other oversized count. I trim the string first, so " 2 " reads as 2.

I considered doing this in the setters instead, correcting extraCount when either value is assigned. That does not hold up. The formatter that builds the bean sets the count first and the list afterwards, so at the first call there is nothing to compare with. Correcting later would also change what getExtraCount() returns to existing callers. And since setExtraList keeps the caller's own list object, the list can grow or shrink after the setter has run. Working the answer out on each call avoids all three problems.

Changing the type of extraCount to int is the other obvious route, and I reject it as well. getExtraCount() returns a String that callers pass to Integer.parseInt, so a new return type would break them at compile time. The class is also Serializable, and altering the type of a stored field alters its serialized form. Leaving the field alone and offering the number beside it costs little and disturbs nobody.

For the entries themselves I want three ways in, all resting on the same count. getExtraItem(position) answers null outside the covered range, including for a negative position. getLastExtraItem() simply asks for the position one below the count, so when the count is 0 it asks for -1 and gets null without a branch of its own. hasExtraItems() covers the plain question of whether there is anything to show beyond the lead item.

getCountedExtraList() returns a fresh ArrayList on every call. Handing out the subList directly would be cheaper, but such a view starts throwing ConcurrentModificationException once the underlying list changes size, and edits to it would reach back into extraList. A copy has neither trouble. The NewsItem objects inside are the same instances, not clones, and the method comment says so. For no covered entries the result is an empty list, never null, so callers can loop over it directly.

If extraList was never set, getExtraItemCount() returns 0 regardless of what extraCount claims, and every other new method follows from that without touching the null list. One ambiguity remains: if someone puts a null element into the list, getExtraItem() returns null for a position that is covered. I accept that, since the count still tells the two cases apart and filtering nulls would shift the positions of the other entries.

Serialization deserves one more thought. I add no fields, so the stored data keeps its shape. However, Java derives the default serialVersionUID from the non-private members of a class, and new public methods alter it unless an id is pinned; I pin none. The bean is probably rebuilt from the message text and not kept in serialized form, but that still has to be checked. If old serialized copies do exist, the id of the present class must be computed and declared alongside this work.

Some comments need to move with the behaviour. The one on extraCount says nothing here checks it against the list, which stops being true, so it should say that the setter does not check and that getExtraItemCount() does. getExtraList() deserves a line saying that it returns the whole list as set, since there is now a second, possibly shorter list beside it. The summary at the top of the file gains a sentence on how the two values are settled.

A test should pin the count for a three-entry list with "2", "3", "5", "0", "-4", "abc", an empty string and null, expecting 2, 3, 3, 0, 3, 3, 3 and 3. It should check that the last item follows the count and not the end of the list, that positions -1 and the count itself give null, and that a bean without a list answers 0, false, null and an empty list. Finally it should clear the returned list, confirm that extraList still has its entries, and confirm that getExtraCount() returns the string exactly as it was set.

@@ -3,11 +3,14 @@
  * an image link, plus a list of further NewsItem entries and a count string for them. The private
  * fields go through getters and setters, while title, content, source and timestamp are public and
  * set directly. Only setters exist for type, newsId and newsName, so those values are stored but
- * are read back only through toString.
+ * are read back only through toString. The count string and the list are set separately and may
+ * disagree; getExtraItemCount settles how many entries belong to the message, and the methods that
+ * hand out single entries or the counted list follow it.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NewsBean implements Serializable {
@@ -33,8 +36,8 @@
     public long timestamp;
     
     /**
-     * This is kept as a string, not a number, and nothing here checks it against the size of
-     * extraList.
+     * This is kept as the string that was set, not as a number. setExtraCount does not check it
+     * against the size of extraList; getExtraItemCount does that on each call.
      */
     private String extraCount; //多图文个数
     
@@ -61,6 +64,9 @@
     }
 
     /**
+     * This is the whole list as it was set, which may hold more or fewer entries than extraCount
+     * says. See getCountedExtraList for the entries that the count covers.
+     * 
      * @return the extraList
      */
     public final List<NewsItem> getExtraList() {
@@ -75,6 +81,42 @@
     }
 
     /**
+     * The entries of extraList that getExtraItemCount covers, in list order. The result is a new
+     * list on each call, so changing it leaves extraList as it is, while the NewsItem objects in
+     * it are the same ones.
+     * 
+     * @return the covered entries, empty when there are none and never null
+     */
+    public final List<NewsItem> getCountedExtraList() {
+        int count = getExtraItemCount();
+        if (count == 0) {
+            return new ArrayList<NewsItem>();
+        }
+        return new ArrayList<NewsItem>(extraList.subList(0, count));
+    }
+
+    /**
+     * @param position the position in extraList, starting at 0
+     * @return the entry at that position, or null when getExtraItemCount does not cover it
+     */
+    public final NewsItem getExtraItem(int position) {
+        if (position < 0 || position >= getExtraItemCount()) {
+            return null;
+        }
+        return extraList.get(position);
+    }
+
+    /**
+     * The last entry that getExtraItemCount covers. This is not the end of extraList when
+     * extraCount is smaller than the list.
+     * 
+     * @return the last covered entry, or null when no entry is covered
+     */
+    public final NewsItem getLastExtraItem() {
+        return getExtraItem(getExtraItemCount() - 1);
+    }
+
+    /**
      * @param newsId the newsId to set
      */
     public final void setNewsId(String newsId) {
@@ -149,6 +191,48 @@
      */
     public final void setExtraCount(String extraCount) {
         this.extraCount = extraCount;
+    }
+
+    /**
+     * The number of extraList entries that belong to this message. extraCount decides it as long
+     * as it is a number from 0 up to the size of extraList. In every other case (missing, blank,
+     * not a number, negative or too large) the size of extraList is used. extraCount itself is
+     * left as it was set.
+     * 
+     * @return the number of covered entries, 0 when there is no extraList
+     */
+    public final int getExtraItemCount() {
+        if (extraList == null) {
+            return 0;
+        }
+        int stated = parseExtraCount();
+        if (stated < 0 || stated > extraList.size()) {
+            return extraList.size();
+        }
+        return stated;
+    }
+
+    /**
+     * @return true when getExtraItemCount covers at least one entry
+     */
+    public final boolean hasExtraItems() {
+        return getExtraItemCount() > 0;
+    }
+
+    /**
+     * Reads extraCount as a number, ignoring blanks around it.
+     * 
+     * @return the number, or -1 when extraCount is missing or is not a number
+     */
+    private int parseExtraCount() {
+        if (extraCount == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(extraCount.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /*
